A freshly registered account is never followed past its success page. The quick-register test stops once the popup closes, and neither register test checks that the shown password is the one saved. Password reset is only exercised for the seeded demo account. It would be good to cover one account from registration, through login and a reset from the drawer, to a login with the new password. The captcha checks on the reset form should not depend on how many captchas earlier steps fetched. A wrong reset code should also be seen to empty the code field, as it is on the register form.

The test class follows each account flow only up to a point. After the success page, registerShowsNewAccountAndLogsIn checks the login-success text and the saved user id, but not the saved password. quickRegisterMakesAccount waits for the popup to close and checks nothing more, so a generated account could be left unsaved, or saved with a password other than the one shown, and no test would catch it. The password reset is only ever done on "demouser", an account the server already holds. Nothing shows that an account made through the register form can log in, reset its password from the drawer and log in again.

The main obstacle is waitCaptcha. It counts every "GetVerify 200" line in the server's request log and passes once the count is at least n. Together with the 120-pixel bitmap check and the dismissed dialog, that is enough for the existing tests, because each one starts from zero captchas. forgotPasswordFromDrawer asks for waitCaptcha(form, 2) after the wrong code, since the reset screen's first image was captcha 1. In a test that registers first, the register form already used captcha 1 and the reset screen's first image is captcha 2. After the wrong code, waitCaptcha(form, 2) would then be met straight away by the image already on screen. That image is also a 120-wide bitmap, and its loading dialog is already dismissed. The test would go on to read server.lastCaptcha() before the new captcha had arrived and would race the refetch.

I keep the absolute form, because the first waits in each test rely on it and the existing calls pass small ints. I add a small captchas() helper that returns the current count. waitCaptcha takes a long, so that a count read earlier plus one can be passed directly. Existing int arguments still compile through widening. The helper's wait condition reads captchas() >= n in place of the inline stream, so the meaning is unchanged: the earlier comment about >= still holds, and so does the javadoc's "n-th captcha image of the test". A caller that needs "the next image after now" reads captchas() first and waits for that value plus one.

The reset steps move into two helpers so that the drawer test and the new test share them. startResetFromDrawer sends the menu key, clicks ll_forget_view, takes the next started intent, asserts that it targets ForgetPassActivity and carries a non-null token, and returns the intent. The caller still builds the activity from that intent with Robolectric.buildActivity(...).setup(). The drawer test also needs the intent afterwards for receiveResult, so returning the intent fits better than returning the built activity.

resetPassword takes the built reset activity, the alias, the answer and the new password. It types the three fields, notes captchas(), types wrong(server.lastCaptcha()), confirms, and waits for "验证码错误" under the existing "1603" label. It then waits for the captcha after the one it noted and asserts that et_verify is empty. The register test already checks that the code field is emptied after a wrong code, but the reset flow never did, so this sharpens the reset path and drops nothing. Finally it types the right code, confirms, waits for isFinishing and asserts result code 1. The drawer test used to do these steps, apart from the empty-field check, so after the move it calls resetPassword(reset, "demouser", "demo@example.com", "newpass") and keeps its own checks of the server hash and the saved password. The comment above them still describes them, now without the finishing part that moved into the helper.

In forgotPasswordFromDrawer, the new wait resolves to the same value as before. The reset screen's first image makes the count 1, so resetPassword notes 1 and waits for at least 2, which is what waitCaptcha(form, 2) asked. In the new test the register form brings the count to 1 and the reset screen's image to 2. resetPassword notes 2 and waits for 3, so it no longer passes on the stale image.

The new test, registeredAccountResetsPassword, opens the popup, switches to btn_register, waits for captcha 1, types alias "newuser2" and e-mail "new2@example.com", and enters the right code. At eight characters the alias clears the local length check that rejects "abcd" in the register test. On the success page it keeps the shown password, clicks btn_to_login and waits for the popup to close. It then asserts that FavoriteStore holds "newuser2" with that password, as registerShowsNewAccountAndLogsIn does for "newuser1". That test shows that the saved user id is the alias.

Before opening the reset screen, the new test reads captchas() and waits on the reset form for that value plus one. This makes sure the image on the reset form is the reset screen's own and not a leftover count from registration. resetPassword then runs with the same alias and e-mail. Afterwards the server's hash must equal sha256("newpass2") and FavoriteStore must hold "newpass2". The reset's answer is the e-mail given at registration, so the server probably matches it against what the register request stored. A wrong match would show as an error on tv_error and the screen would never finish.

For the final login I do not assert an absolute logins() value. The drawer test can say logins() == 2 because its only earlier login is the auto-login of the saved demo user. In the new test it is only probable, not certain, that "to login" goes through "/v100/User/Login 2000", since the existing register test checks the login-success text but not the server log. So I read logins() into a local before handing the result back with receiveResult and wait for that value plus one. That asserts exactly one further successful login, however the first login was counted.

The quick-register test gains the same checks as the named register. It keeps the shown password in a local, still compares its hash with the server's, and after the popup closes asserts the login-success text on tv_error. It also asserts that the saved user id equals a.userId() and that the saved password equals the shown one. registerShowsNewAccountAndLogsIn gets the one missing check on the saved password. Reading tv_password after the popup has closed is safe, because the register test already reads tv_error from the same form view at that point.

One alternative would be to reset the request log between phases with server.reset(). bindDeviceThenLogin uses that call, but there it puts the bound account back in its initial state, and calling it mid-test would probably also wipe the newly registered account. Another alternative would be to hard-code the shifted numbers in the new test, such as waitCaptcha(form, 3). That would tie the test to the exact number of fetches registration makes, and a retry or an extra refresh on the register form would quietly break it. Counting from a snapshot avoids both problems.

No existing check is dropped. Every assertion in the drawer test is still made, either inline or inside the two helpers, in the same order and with the same labels. The only difference the drawer test can notice is the extra assertion that the code field is empty after the wrong code. The test order and the other tests are untouched, and no server reply, stored format or endpoint changes.

Edge cases: wrong() always differs from the real code, so the wrong-code branch is certain to be taken. The "newuser2" and "newpass2" values are distinct from "newuser1" and "newpass", so a leak between tests would show up as a mismatch. The lambdas capture only effectively final locals: form, before and the shown count.

@@ -99,6 +99,7 @@
         // the new account is saved as the user.
         assertEquals(activity.getString(R.string.login_success), text(form, R.id.tv_error));
         assertEquals("newuser1", FavoriteStore.loadUser().getUserID());
+        assertEquals(text(form, R.id.tv_password), FavoriteStore.loadUser().getPassword());
     }
 
     /** Quick register asks only the captcha and ends in a new account without alias. */
@@ -116,10 +117,15 @@
         TvServer.Account a = server.account(text(form, R.id.tv_username));
         assertNotNull(a);
         assertEquals(View.GONE, form.findViewById(R.id.ll_alias).getVisibility());
-        assertEquals(a.passwordHash(), sha256(text(form, R.id.tv_password)));
+        String password = text(form, R.id.tv_password);
+        assertEquals(a.passwordHash(), sha256(password));
 
         form.findViewById(R.id.btn_to_login).performClick();
         waitFor("popup closed", () -> !popup().isShowing());
+        // Like a named account, the generated one is logged in and saved with the shown password.
+        assertEquals(activity.getString(R.string.login_success), text(form, R.id.tv_error));
+        assertEquals(a.userId(), FavoriteStore.loadUser().getUserID());
+        assertEquals(password, FavoriteStore.loadUser().getPassword());
     }
 
     /** A typed account bound to another box asks to bind, then logs in with it; so does the auto-login. */
@@ -164,13 +170,7 @@
         launch();
         grant();
         waitFor("login", () -> logins() == 1);
-        // Menu opens the drawer. Its forget item starts ForgetPassActivity with the session's
-        // Datas as the data extra.
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        activity.findViewById(R.id.ll_forget_view).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ForgetPassActivity.class.getName(), started.getComponent().getClassName());
-        assertNotNull(((Datas) started.getSerializableExtra("data")).getToken());
+        Intent started = startResetFromDrawer();
         // The started intent is built into a real activity, so the activity receives that extra.
         ForgetPassActivity reset = Robolectric.buildActivity(ForgetPassActivity.class, started).setup().get();
         View form = reset.getWindow().getDecorView();
@@ -189,20 +189,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(textClass(form, R.id.et_answer));
 
-        type(form, R.id.et_alias, "demouser");
-        type(form, R.id.et_answer, "demo@example.com");
-        type(form, R.id.et_new_password, "newpass");
-        type(form, R.id.et_verify, wrong(server.lastCaptcha()));
-        form.findViewById(R.id.btn_confirm).performClick();
-        waitFor("1603", () -> "验证码错误".equals(text(form, R.id.tv_error)));
-        waitCaptcha(form, 2);
-
-        type(form, R.id.et_verify, server.lastCaptcha());
-        form.findViewById(R.id.btn_confirm).performClick();
-        // A successful reset finishes the screen with result code 1, and both the server's hash
-        // and the saved password change.
-        waitFor("finished", reset::isFinishing);
-        assertEquals(1, shadowOf(reset).getResultCode());
+        resetPassword(reset, "demouser", "demo@example.com", "newpass");
+        // Both the server's hash and the saved password change.
         assertEquals(sha256("newpass"), server.account("demouser").passwordHash());
         assertEquals("newpass", FavoriteStore.loadUser().getPassword());
 
@@ -210,6 +198,39 @@
         // with the new password.
         shadowOf(activity).receiveResult(started, 1, shadowOf(reset).getResultIntent());
         waitFor("login with the new password", () -> logins() == 2);
+    }
+
+    /** A newly registered account logs in, resets its password from the drawer and logs in again. */
+    @Test
+    public void registeredAccountResetsPassword() throws Exception {
+        View form = openPopup();
+        form.findViewById(R.id.btn_register).performClick();
+        waitCaptcha(form, 1);
+        type(form, R.id.et_alias, "newuser2");
+        type(form, R.id.et_answer, "new2@example.com");
+        type(form, R.id.et_verify, server.lastCaptcha());
+        form.findViewById(R.id.btn_confirm).performClick();
+        waitFor("success page", () -> form.findViewById(R.id.ll_success).getVisibility() == View.VISIBLE);
+        String password = text(form, R.id.tv_password);
+        form.findViewById(R.id.btn_to_login).performClick();
+        waitFor("popup closed", () -> !popup().isShowing());
+        assertEquals("newuser2", FavoriteStore.loadUser().getUserID());
+        assertEquals(password, FavoriteStore.loadUser().getPassword());
+
+        // Registration already fetched a captcha, so the reset screen's image is the next one.
+        long shown = captchas();
+        Intent started = startResetFromDrawer();
+        ForgetPassActivity reset = Robolectric.buildActivity(ForgetPassActivity.class, started).setup().get();
+        waitCaptcha(reset.getWindow().getDecorView(), shown + 1);
+        // The reset asks for the alias and the e-mail given at registration.
+        resetPassword(reset, "newuser2", "new2@example.com", "newpass2");
+        assertEquals(sha256("newpass2"), server.account("newuser2").passwordHash());
+        assertEquals("newpass2", FavoriteStore.loadUser().getPassword());
+
+        // Exactly one more successful login follows, however the first one was counted.
+        long before = logins();
+        shadowOf(activity).receiveResult(started, 1, shadowOf(reset).getResultIntent());
+        waitFor("login with the new password", () -> logins() == before + 1);
     }
 
     /** The popup's forget button opens the reset screen with the session and closes the popup. */
@@ -313,11 +334,50 @@
         assertEquals(reset.getString(message), text(form, R.id.tv_error));
     }
 
+    /** Opens the drawer with menu and follows its forget item; returns the intent it started. */
+    private Intent startResetFromDrawer() {
+        // Menu opens the drawer. Its forget item starts ForgetPassActivity with the session's
+        // Datas as the data extra.
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        activity.findViewById(R.id.ll_forget_view).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ForgetPassActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(((Datas) started.getSerializableExtra("data")).getToken());
+        return started;
+    }
+
+    /** Fills the reset form, recovers from a wrong code with the next captcha, then resets. */
+    private void resetPassword(ForgetPassActivity reset, String alias, String answer, String pass) throws Exception {
+        View form = reset.getWindow().getDecorView();
+        type(form, R.id.et_alias, alias);
+        type(form, R.id.et_answer, answer);
+        type(form, R.id.et_new_password, pass);
+        // A wrong code gets an error reply, then a new image and an emptied code field, as on the
+        // register form. The new image is counted from the captchas fetched so far.
+        long shown = captchas();
+        type(form, R.id.et_verify, wrong(server.lastCaptcha()));
+        form.findViewById(R.id.btn_confirm).performClick();
+        waitFor("1603", () -> "验证码错误".equals(text(form, R.id.tv_error)));
+        waitCaptcha(form, shown + 1);
+        assertEquals("", text(form, R.id.et_verify));
+
+        type(form, R.id.et_verify, server.lastCaptcha());
+        form.findViewById(R.id.btn_confirm).performClick();
+        // A successful reset finishes the screen with result code 1.
+        waitFor("finished", reset::isFinishing);
+        assertEquals(1, shadowOf(reset).getResultCode());
+    }
+
+    private long captchas() {
+        // Counts the captcha images the server has handed out so far.
+        return server.requestLog().stream().filter(l -> l.contains("GetVerify 200")).count();
+    }
+
     /** Waits until the n-th captcha image of the test is shown (server's 120x44 PNG). */
-    private void waitCaptcha(View form, int n) throws Exception {
+    private void waitCaptcha(View form, long n) throws Exception {
         // The count uses >= so an earlier n still passes after more fetches. The image must be the
         // server's 120-pixel-wide bitmap, and a dialog must have been shown and since dismissed.
-        waitFor("captcha " + n, () -> server.requestLog().stream().filter(l -> l.contains("GetVerify 200")).count() >= n
+        waitFor("captcha " + n, () -> captchas() >= n
                 && ((ImageView) form.findViewById(R.id.iv_verify)).getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) ((ImageView) form.findViewById(R.id.iv_verify)).getDrawable()).getBitmap().getWidth() == 120
                 && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
